Publish data reaches listeners along two paths in TWGEventListenerManager2: the replay that follows a successful subscribe, and live notification of publish commands. Each path has its own copy of the logic that picks the right listener callback for each publish subtype. Live notification repeats the same trace-and-deliver loop three times, once per subtype. Any new publish subtype or any change to delivery has to be made in four places that can drift apart. The goal is one place that decides how publish data reaches a listener, with unchanged callbacks, copies, ordering and trace text.

Today, addTWGEventListener replays the publish objects returned by the subscribe command. It walks the array and runs an instanceof chain: TWGPublishEventType goes to receivePublishEventType, TWGPublishDetail to receivePublishDetail, TWGPublishTextTemplate to receivePublishTextTemplate. Any other subtype is skipped. The replay passes the original objects with no copy. In notifyEventListeners, the branch for two or more input parms compares the class name against three publish names. Each branch builds the object from parm 1, writes a trace line and loops over every listener, handing each one a fresh copy through the copy constructor. The three loops differ only in the type and the callback. The subtype-to-callback mapping is therefore written four times.

I want a single private static helper, deliverPublish, that takes a listener, a TWGPublish and a flag saying whether to copy. It runs the same instanceof chain in the same order as the replay does now, and it calls the copy constructor when the flag is set. The replay passes false, so the new listener still gets the exact objects from getPublishObjects. Live notification passes true, so each listener still gets its own copy.

In notifyEventListeners, the three publish branches then only decode. Each sets a local TWGPublish and a short label for the trace. A single block follows: if a publish object was decoded, it writes the trace and loops over the listeners calling the helper. The label strings are the same tails the trace lines end with today ("publish event type", "publish detail", "publish text template"). Concatenating "receive " with the label gives exactly the same message. The unpublish branch stays as it is, chained on as an else after the publish block. An unrecognised class name leaves the local null, fails the unpublish comparison as well, and is dropped as before.

I thought about a different shape: keep the three live branches and move only the copy-and-call into per-type helpers. That keeps three near-identical loops and three trace lines, and the replay would still carry its own chain. Putting the decision in one helper is the only form that removes the mapping from both paths. The decode step stays by class name, because that string comes from the other side and is part of the command format. I do not change it.

The helper picks the callback with instanceof, where live delivery today relies on the exact type it constructed. These only match if none of the three publish types extends another. The replay chain already assumes that, since a subclass there would be routed to the earlier callback. So I treat the three types as siblings under TWGPublish, as the replay probably requires anyway. It is still worth checking against the class definitions.

Locking and order do not change. Delivery still runs inside the synchronized block on eventListeners in both methods, listeners are visited in Enumeration order, and filters still apply only to raw events, which the existing comment already says. The early return when there are no listeners sits before the decoding, so no trace or delivery happens in that case, as now.

Two examples. Suppose a command has two input parms, parm 0 reads "com.syrerio.twg.alertmgr.TWGPublishDetail", and there are two listeners. Today the trace reads "TWGEventListenerManager2.notifyEventListeners(): 2 listener(s), receive publish detail" and each listener's receivePublishDetail gets a distinct new TWGPublishDetail(pub). After the change the label is "publish detail", the trace text is identical, and the helper with copy true makes the same two copies. Suppose instead a subscribe returns an event type object followed by a text template object. Today the new listener gets receivePublishEventType and then receivePublishTextTemplate with those two instances. After the change, the helper with copy false gives the same calls in the same order with the same instances.

A test should use a recording listener and check four things: each live publish type reaches the matching callback with an object that is not the decoded instance; replayed objects arrive as the identical instances; an unknown class name reaches no callback; and unpublish still reaches receiveUnpublishEventType.

@@ -129,19 +129,8 @@
 	    		// Publish data to listener
     			for (int i = 0; i < pubList.length; i++)
     			{
-    				TWGPublish pub = pubList[i];
-    				if (pub instanceof TWGPublishEventType)
-    				{
-    					listener.receivePublishEventType((TWGPublishEventType)pub);
-    				}
-    				else if (pub instanceof TWGPublishDetail)
-    				{
-    					listener.receivePublishDetail((TWGPublishDetail)pub);
-    				}
-    				else if (pub instanceof TWGPublishTextTemplate)
-    				{
-    					listener.receivePublishTextTemplate((TWGPublishTextTemplate)pub);
-    				}
+    				// The replay hands over the original objects, not copies
+    				deliverPublish(listener, pubList[i], false);
     			}
             }
 
@@ -225,46 +214,35 @@
 			{
 				// Pick up class name and other objects
 				String className = IntelByteBuffer.ReadASCIIZ(cmd.InputParm(0), 0);
+				// Decode the publish object; delivery to the listeners is shared below
+				TWGPublish pub = null;
+				String kind = null;
 				if (className.equals("com.syrerio.twg.alertmgr.TWGPublishEventType"))
 				{
-					TWGPublishEventType pub = new TWGPublishEventType(new IntelByteBuffer(cmd.InputParm(1)));
-
-	            	if (TWGRas.isTraceALERTS) TWGRas.debug(128L, "TWGEventListenerManager2.notifyEventListeners(): " + numListeners + " listener(s), receive publish event type");
+					pub = new TWGPublishEventType(new IntelByteBuffer(cmd.InputParm(1)));
+					kind = "publish event type";
+				}
+				else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishDetail"))
+				{
+					pub = new TWGPublishDetail(new IntelByteBuffer(cmd.InputParm(1)));
+					kind = "publish detail";
+				}
+				else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishTextTemplate"))
+				{
+					pub = new TWGPublishTextTemplate(new IntelByteBuffer(cmd.InputParm(1)));
+					kind = "publish text template";
+				}
+
+				if (pub != null)
+				{
+	            	if (TWGRas.isTraceALERTS) TWGRas.debug(128L, "TWGEventListenerManager2.notifyEventListeners(): " + numListeners + " listener(s), receive " + kind);
 
 	            	Enumeration e = eventListeners.elements();
 	            	while(e.hasMoreElements())
 	            	{
 	            		// Send a copy of the publish to each listener
 	            		Listener aListener = (Listener) e.nextElement();
-	            		aListener.listener.receivePublishEventType(new TWGPublishEventType(pub));
-	            	}
-				}
-				else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishDetail"))
-				{
-					TWGPublishDetail pub = new TWGPublishDetail(new IntelByteBuffer(cmd.InputParm(1)));
-
-	            	if (TWGRas.isTraceALERTS) TWGRas.debug(128L, "TWGEventListenerManager2.notifyEventListeners(): " + numListeners + " listener(s), receive publish detail");
-
-	            	Enumeration e = eventListeners.elements();
-	            	while(e.hasMoreElements())
-	            	{
-	            		// Send a copy of the publish to each listener
-	            		Listener aListener = (Listener) e.nextElement();
-	            		aListener.listener.receivePublishDetail(new TWGPublishDetail(pub));
-	            	}
-				}
-				else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishTextTemplate"))
-				{
-					TWGPublishTextTemplate pub = new TWGPublishTextTemplate(new IntelByteBuffer(cmd.InputParm(1)));
-
-	            	if (TWGRas.isTraceALERTS) TWGRas.debug(128L, "TWGEventListenerManager2.notifyEventListeners(): " + numListeners + " listener(s), receive publish text template");
-
-	            	Enumeration e = eventListeners.elements();
-	            	while(e.hasMoreElements())
-	            	{
-	            		// Send a copy of the publish to each listener
-	            		Listener aListener = (Listener) e.nextElement();
-	            		aListener.listener.receivePublishTextTemplate(new TWGPublishTextTemplate(pub));
+	            		deliverPublish(aListener.listener, pub, true);
 	            	}
 				}
 				else if (className.equals("com.syrerio.twg.alertmgr.TWGUnpublishEventType"))
@@ -283,6 +261,29 @@
 				}
 			}
     	}
+    }
+
+    /**
+     * Hands one publish object to a listener through the callback for its subtype. When copy is
+     * true the listener receives its own copy. Other TWGPublish subtypes are skipped.
+     */
+    private static void deliverPublish(TWGEventListener listener, TWGPublish pub, boolean copy)
+    {
+        if (pub instanceof TWGPublishEventType)
+        {
+            TWGPublishEventType p = (TWGPublishEventType)pub;
+            listener.receivePublishEventType(copy ? new TWGPublishEventType(p) : p);
+        }
+        else if (pub instanceof TWGPublishDetail)
+        {
+            TWGPublishDetail p = (TWGPublishDetail)pub;
+            listener.receivePublishDetail(copy ? new TWGPublishDetail(p) : p);
+        }
+        else if (pub instanceof TWGPublishTextTemplate)
+        {
+            TWGPublishTextTemplate p = (TWGPublishTextTemplate)pub;
+            listener.receivePublishTextTemplate(copy ? new TWGPublishTextTemplate(p) : p);
+        }
     }
 
     //  Send a synchronous command to the event manager
